The gender screen test starts looking for labels as soon as a compose root exists, but a root exists before its content has composed. If "Continue" or "Male" is not on screen at that moment, the lookup throws a bare NoSuchElementException or NullPointerException, even in the middle of a wait. The test should wait for the labels it needs, never treat a missing "Continue" as an enabled one, and tap only enabled elements. When a wait gives up, the message should tell what the screen was showing. Also cover looking up a label that is absent.

The test relies on the wrong signal to decide that the screen is ready. After `setContent` it calls `graph.idleUntil { roots.isNotEmpty() }` and then looks up "Continue" straight away. The `roots` list is filled by `ViewRootForTest.onViewCreatedCallback`, and Compose invokes that callback when the view is created, not when its content has been composed. A non-empty list therefore proves that a view exists, and nothing more.

On this screen the gap matters, because the content sits inside a `NavHost`. The start destination has to be set up by the navigation library before `GenderScreen` is composed, and that may probably take a further frame. The comment on `navController` makes the same assumption, since it says that the first `idleUntil` waits for the composition. The test works only as long as the idling that happens to take place also covers the composition.

The lookup turns that gap into a crash. `node` uses `last` with a predicate, which throws NoSuchElementException when nothing matches. If the label exists but has no ancestor with an `OnClick`, the loop runs off the root and `node!!` throws a NullPointerException. Neither exception says which label was wanted or what was on the screen instead.

The same weakness sits inside a wait. The predicate `node("Continue").config.getOrNull(SemanticsProperties.Disabled) == null` is meant to be polled until it holds, yet it cannot answer "not yet" for an absent node. If a recomposition leaves "Continue" out for one poll, the exception escapes from the predicate and the wait ends there, although another poll could have succeeded.

So the lookup needs an answer for absence, and I make `findNode` nullable. It uses `lastOrNull` for the label and then climbs with `generateSequence(label) { it.parent }` to the first node that has an `OnClick`. `generateSequence` accepts a null seed and yields an empty sequence, so a missing label and a label without a clickable ancestor both come out as null. For a label that is present and clickable, the choice stays the same: the final match, then the nearest clickable node at or above it.

On top of that, `awaitNode` polls `findNode` through `graph.idleUntil` and returns the node it accepted. It looks the node up again on every poll instead of keeping an earlier one, because a `SemanticsNode` can carry the configuration from the moment it was read. Holding on to an old "Continue" could mean watching a `Disabled` property that never goes away.

A nullable lookup brings one trap that I want to avoid. If I merely wrote `findNode("Continue")?.config?.getOrNull(SemanticsProperties.Disabled) == null`, the expression would be true when the button is absent, and the test would take a missing button for an enabled one. The condition in `awaitNode` therefore goes through `takeIf` on a node that was found, so absence always means that the wait goes on.

Take a root that exists while nothing has composed into it, so that no node carries text. Under the present lines `roots.isNotEmpty()` is true, `node("Continue")` finds no match and throws NoSuchElementException. Under the new lines `findNode("Continue")` gives null, the condition is false and the wait continues. If the button never appears, the description reads `looking for "Continue" among []`, which points at the content and not at the lookup.

Now take the moment after "Male" is tapped. While "Continue" still carries `Disabled`, both versions keep waiting, and once the property is gone both proceed. They differ when "Continue" is absent for a poll: today the predicate throws, while with the new condition `findNode` gives null and the next poll decides.

I put the wait for an enabled node into `tap`, so that both taps follow the same rule. This sharpens the "Male" tap, which today invokes its action without looking at `Disabled` at all. Invoking a semantics action directly bypasses touch input, so a disabled element could accept a call that no user could make. For "Continue" the wait that the test already has is kept, only inside `tap`. The assertion that "Continue" starts out disabled stays as an assertion of its own, because it is about the screen and not about timing.

An alternative is to keep `node` as it is and wrap the calls in `runCatching` inside the waits. That would swallow any exception from the semantics tree, including real faults, and would still leave the first lookup exposed. Another option is to wait for `navController.currentDestination` to become "gender". That reads a `lateinit` variable which may not be assigned yet, and a current destination still does not prove that its content is on screen.

The failure messages deserve the same care, because a wait that gives up is now the normal way for a missing label to show itself. `shownTexts` lists every text in the collected roots, and `awaitNode` uses it in its description. The final wait for the create-profile route reports it next to the current route, so a tap that leads nowhere also tells which screen the test is stuck on. I expect `idleUntil` to include the description when it gives up, as the existing comment says.

Several comments have to follow. The one on `roots` ties lookups to the first `idleUntil` having seen a root, and the one on `navController` claims that this wait covers the composition. Both should say that finding a node is what proves the content is there. The file header should mention the waiting as well. The imports need only `assertNull`.

For coverage, the existing scenario exercises the waits, the disabled check and both taps, and its final assertion on the stored parameters stays. It cannot reliably reproduce an early lookup, however, since that depends on frame timing. I therefore add a small case in which no root has been collected: `findNode("Continue")` must be null and `shownTexts()` must be empty. With the present lookup the same call throws, so the case pins down exactly the property that every wait depends on.

@@ -3,9 +3,9 @@
  * CreateProfileViewModel, placed on a NavHost whose only other destination is the create-profile
  * route. The view model gets its input only as a uuid from graph.route, carrying one gallery
  * photo. The test finds semantics nodes by their text across every view root the callback
- * collected, and taps them through their OnClick actions. It idles the graph until the state or
- * the destination changes, then reads the parameters stored under the new destination's uuid
- * argument.
+ * collected, waiting until the screen has composed each of them, and taps them through their
+ * OnClick actions. It idles the graph until the state or the destination changes, then reads the
+ * parameters stored under the new destination's uuid argument.
  */
 package gender
 
@@ -44,6 +44,7 @@
 import navigation.DirectionNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GenderScreensTest {
     /**
-     * Filled by ViewRootForTest.onViewCreatedCallback once the compose view is created; node
-     * lookups search only these, so they find nothing before the first idleUntil has seen a root.
+     * Filled by ViewRootForTest.onViewCreatedCallback as soon as the compose view is created. A
+     * root can be in here before its content has composed, so its presence does not mean that the
+     * screen shows anything yet: the test waits for the nodes themselves, through awaitNode.
      */
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -66,17 +68,52 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The node showing [text], or the nearest of its parents a tap goes to. */
-    private fun node(text: String): SemanticsNode {
-        // last picks the final node whose joined Text equals text, and throws
-        // NoSuchElementException when none does.
-        var node: SemanticsNode? = roots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() == text }
+    /** The text [node] shows, its parts joined, or null when it carries none. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** Every text in the collected roots, for the message of a wait that gives up. */
+    private fun shownTexts(): List<String> =
+        roots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.mapNotNull { textOf(it) }
+
+    /** Whether [node] takes taps: a disabled element keeps its OnClick but carries Disabled. */
+    private fun isEnabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The node showing [text], or the nearest of its parents a tap goes to. Null while the screen
+     * has no such node, so that a wait can go on instead of failing.
+     */
+    private fun findNode(text: String): SemanticsNode? {
+        // lastOrNull picks the final node whose joined Text equals text.
+        val label = roots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .lastOrNull { textOf(it) == text }
         // A label such as Continue sits inside the clickable element rather than being it, so the
-        // walk climbs to the first ancestor with an OnClick; if it reaches the root without one,
-        // the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node!!
+        // walk climbs to the first ancestor with an OnClick.
+        return generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * Idles [graph] until the node for [text] is there and meets [condition]. Each check looks the
+     * node up anew, and an absent node never meets the condition.
+     */
+    private fun awaitNode(
+        graph: ProfileGraph,
+        text: String,
+        condition: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode {
+        var found: SemanticsNode? = null
+        graph.idleUntil(describe = { "looking for \"$text\" among ${shownTexts()}" }) {
+            found = findNode(text)?.takeIf(condition)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the node for [text] once it is on the screen and enabled, as a user could. */
+    private fun tap(graph: ProfileGraph, text: String) {
+        awaitNode(graph, text) { isEnabled(it) }.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
@@ -112,7 +149,7 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Assigned inside the composition, so it can only be read after the content has composed,
-        // which the first idleUntil waits for.
+        // which the first node found on the screen proves.
         lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
@@ -127,18 +164,18 @@
                 composable(CreateProfileDestination.route, CreateProfileDestination.arguments) {}
             }
         }
-        graph.idleUntil { roots.isNotEmpty() }
+        // A root exists before its content does, so the wait is for the button itself.
+        val continueAtStart = awaitNode(graph, "Continue")
 
         // Continue waits for a gender: the view model makes the profile request from it.
-        assertNotNull(node("Continue").config.getOrNull(SemanticsProperties.Disabled))
-        node("Male").config[SemanticsActions.OnClick].action!!()
-        // Tapping Male enables Continue asynchronously, so the test waits for the Disabled
+        assertNotNull(continueAtStart.config.getOrNull(SemanticsProperties.Disabled))
+        tap(graph, "Male")
+        // Tapping Male enables Continue asynchronously, so this tap waits for the Disabled
         // property to disappear instead of checking at once.
-        graph.idleUntil { node("Continue").config.getOrNull(SemanticsProperties.Disabled) == null }
-        node("Continue").config[SemanticsActions.OnClick].action!!()
-        // describe reports the current route if the wait gives up before the create-profile
-        // destination is reached.
-        graph.idleUntil(describe = { "at ${navController.currentDestination?.route}" }) {
+        tap(graph, "Continue")
+        // describe reports the current route and the texts on the screen if the wait gives up
+        // before the create-profile destination is reached.
+        graph.idleUntil(describe = { "at ${navController.currentDestination?.route}, showing ${shownTexts()}" }) {
             navController.currentDestination?.route == CreateProfileDestination.route
         }
 
@@ -147,4 +184,15 @@
         val key = ParamKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)
         assertEquals(CreateProfileInputParams(CreateProfile(photos, Gender.MALE)), ParamStore.params[key])
     }
+
+    /**
+     * The waits above rely on this: a label that is not on the screen yet is reported as absent,
+     * where an exception would end the wait at its first check.
+     */
+    @Test
+    fun aLabelThatIsNotOnTheScreenIsAbsentRatherThanAnError() {
+        // No activity is built here, so no root has been collected.
+        assertNull(findNode("Continue"))
+        assertEquals(emptyList<String>(), shownTexts())
+    }
 }
